The insight detail window is sized to its content on every selection change, and nothing keeps that size in check. A long description can make the window taller or wider than the screen. Moving through the completion list makes the window jump in size each time. When the window sits to the left of the insight list and then grows, it spreads over the list, because it is only placed once, when it opens. The window should keep a stable size while insight is showing, stay within a sensible part of the screen, scroll anything that does not fit, and be placed again whenever its size really changes.

Today `show()` adds the component returned by `detailView.getDetailComponent()` directly to a fresh `TransparentWindow` and packs it twice. It then builds a `WindowTiler` over the insight window and the detail window, with the alignments RIGHT, LEFT and BOTTOM, and makes the window visible. After that, only the `Listener` resizes the window. Every selection change restarts the 200 ms timer, and when the timer fires it calls `detailView.itemSelected(...)` followed by `detailWindow.pack()`. Nothing else happens. No limit applies to the packed size, and the tiler that placed the window was a local variable in `show()`. The refresh path has no way to place the window again.

This causes three visible problems. First, `pack()` gives the window exactly its content's preferred size. A long description therefore produces a window as tall as the text, which can be much taller than the screen. The component is added without any scrolling wrapper, so the part that does not fit cannot be reached. Second, each refresh packs to a new size, so stepping through the list with the arrow keys makes the window grow and shrink on every stop. Third, `pack()` keeps the window's top-left corner where it was. When the tiler chose LEFT because there was no room on the right, a wider item pushes the right edge of the detail window over the insight list. A taller item can push the bottom off the screen.

Here is a concrete case. Assume a 1920×1080 screen with a 40 pixel task bar. The first item packs to 400×300. The next one has a long comment and packs to 350×900. Then comes a short one at 380×200. Today the window goes from 400×300 to 350×900 and then to 380×200, and none of these sizes changes its position.

I want two rules. Within one insight session, the window only grows. It is also capped at a fixed share of the usable screen area: half the width and 60 percent of the height. With the same numbers, the usable area is 1920×1040, so the caps are 960 and 624. The first item gives 400×300. The second gives a width of max(350, 400) = 400 and a height of min(max(900, 300), 624) = 624, so the window becomes 400×624 and the rest of the text scrolls. The third item packs to 380×200, but the window stays at 400×624. Since the size did not change, the window is not moved either.

The grow-only rule needs memory that outlives a single pack. I keep it in a new `sessionSize` field. It is cleared in `dispose()`, which runs on the HIDDEN transition, so the next time insight appears it starts again from the content's own size. I deliberately do not clear it in `hide()`. That method also runs when the user unchecks the box or presses the SHOW_DOC toggle, and if the user reopens the window within the same session it should come back at the size it had. Clearing it only on HIDDEN keeps the window steady across those toggles.

The cap needs the usable area of the screen the insight window is on. I take the `GraphicsConfiguration` of `insightPopup.getInsightWindow().getWindow()`, which the file already reaches the same way in the transparency override. I subtract `Toolkit.getScreenInsets` from its bounds so that task bars and docks do not count as available space. If that window or its configuration is missing, the helper returns null and only the grow-only rule applies. That is the same as today's unbounded behaviour, minus the shrinking. I use fixed fractions instead of a limit based on the free space beside the insight window. The tiler picks a side after the size is known, and BOTTOM as a fallback can use almost the full width, so a limit tied to one side would be wrong for the others.

Capping only helps if the cut-off content can still be reached, so the component has to scroll. I wrap it in a `JScrollPane` with scrollbars as needed and an empty border, because the root pane already draws the one-pixel matte border. If the view already hands back a `JScrollPane`, I add it as it is and do not nest a second one. Wrapping also covers the grow-only case. When the window is bigger than the content needs, the viewport simply has spare room, and a scrollable text component tracks the viewport width as usual. The view probably returns the same component on every call. Adding it to a new scroll pane removes it from the old, already disposed one, so reopening works.

The sizing step itself does not pack. The two `pack()` calls in `show()` stay exactly as they are, and the refresh keeps its single `pack()`. A new `constrainSize()` runs after packing. It raises the packed size to `sessionSize`, caps it, stores the result back into `sessionSize` and calls `setSize`. Keeping the packs separate means I do not change how the content's preferred size is worked out today. I only change what is done with it.

Placing the window again is the other half. I move the tiler setup out of `show()` into a `placeDetailWindow()` method. It builds the same tiler with the same alignment order, RIGHT, LEFT, BOTTOM. `show()` calls it where it did before. The refresh path records `getSize()` before packing and calls it again only when the constrained size differs. Because of the grow-only rule that happens rarely, so most selection changes neither resize nor move the window. Building a second `WindowTiler` for the same pair of windows probably places the detail window again from scratch, as it does on first show. I still have to check that a new tiler on an already visible window does not leave anything behind from the first one.

I considered keeping the tiler as a field and calling `setAlignment` on it again. The file only shows that method used once, right after construction, so I cannot rely on a second call to move the window. A fresh tiler uses the API exactly the way the file already does. I also considered shrinking when an item is much smaller than the current size. That would bring the jumping back, and the window only keeps the larger size until insight hides.

The refresh remains guarded by `detailWindow != null`. `hide()` still stops the timer and removes the change listener, so a hidden window is neither resized nor moved. `constrainSize()` and `placeDetailWindow()` are only reached where `detailWindow` has just been created or has just passed that check. Nothing changes in the preference handling, the checkbox or SHOW_DOC handling, or the order of `shown()` after `setVisible(true)`.

Callers see no API change. `InsightPopup` still constructs `DetailPopup` with itself and calls `addOptions`, and both keep their signatures. The differences a user notices are the size limits, the scrollbars on long content, the window keeping its size while moving through the list, and the window being placed again when it grows.

A test should pin down the arithmetic with a fixed usable area. Three selections packing to 400×300, 350×900 and 380×200 must leave the window at 400×300, then 400×624, then 400×624. Only the second refresh may place the window again. After a HIDDEN transition and a new SHOWING, the first pack has to decide the size again, which tests that `sessionSize` was reset. A check that a component already inside a `JScrollPane` is added unwrapped completes the picture.

@@ -1,5 +1,10 @@
 package oracle.ide.insight.completion.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,6 +51,21 @@
     private TransparentWindow detailWindow;
 
     private String visibilityPrefKey = "DetailWindowVisibility";
+
+    /**
+     * Largest share of the usable screen area the detail window may take, so that a long
+     * description scrolls instead of pushing the window off screen.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.5;
+
+    private static final double MAX_HEIGHT_FRACTION = 0.6;
+
+    /**
+     * Size the detail window has grown to since insight was last shown. Refreshes never shrink
+     * the window below it, so moving through the list does not make the window jump. Cleared
+     * when insight is hidden.
+     */
+    private Dimension sessionSize;
 
     /**
      * Listens for the popup's "state" property: SHOWING attaches this popup and HIDDEN tears it
@@ -123,6 +144,7 @@
         }
         detailWindow = null;
         detailView = null;
+        sessionSize = null;
     }
 
     private void show() {
@@ -152,11 +174,74 @@
         detailWindow.setFocusableWindowState(false);
         detailWindow.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
                 UIManager.getColor("controlDkShadow")));
-        detailWindow.add(detail);
+        detailWindow.add(wrapForScrolling(detail));
         detailWindow.pack();
         detailWindow.pack();
+        constrainSize();
         // Each show adds this listener and hide() removes it, so registrations stay balanced.
         insightPopup.getInsightView().addChangeListener(listener);
+        placeDetailWindow();
+        detailWindow.setVisible(true);
+        // Called only after the window is visible, so the view registers its own action listeners
+        // while on screen.
+        detailView.shown(insightPopup.getInsightContext());
+    }
+
+    /**
+     * Wraps the detail component in a scroll pane unless it already scrolls, so that content
+     * larger than the size limit stays reachable.
+     */
+    private JComponent wrapForScrolling( JComponent detail ) {
+        if (detail instanceof JScrollPane) {
+            return detail;
+        }
+        JScrollPane scrollPane = new JScrollPane(detail, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The root pane already draws the window border.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
+    /**
+     * Grows the packed detail window to the largest size it reached since insight was shown and
+     * caps it to a share of the usable screen area.
+     */
+    private void constrainSize() {
+        Dimension size = detailWindow.getSize();
+        if (sessionSize != null) {
+            size.width = Math.max(size.width, sessionSize.width);
+            size.height = Math.max(size.height, sessionSize.height);
+        }
+        Rectangle usable = getUsableScreenArea();
+        if (usable != null) {
+            size.width = Math.min(size.width, (int) (usable.width * MAX_WIDTH_FRACTION));
+            size.height = Math.min(size.height, (int) (usable.height * MAX_HEIGHT_FRACTION));
+        }
+        sessionSize = new Dimension(size);
+        detailWindow.setSize(size);
+    }
+
+    /**
+     * The bounds of the screen the insight window is on, minus task bars and docks, or null if
+     * the insight window has no screen yet.
+     */
+    private Rectangle getUsableScreenArea() {
+        JWindow insightWindow = insightPopup.getInsightWindow().getWindow();
+        GraphicsConfiguration config = insightWindow != null ? insightWindow.getGraphicsConfiguration() : null;
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Places the detail window next to the insight window. Called again whenever the detail
+     * window changes size, so that it neither overlaps the insight window nor runs off screen.
+     */
+    private void placeDetailWindow() {
         WindowTiler tiler = new WindowTiler(insightPopup.getInsightWindow().getWindow(), detailWindow);
         // Candidate placements of the detail window relative to the insight window, in this order.
         List<WindowTiler.Alignment> alignments = new ArrayList<>();
@@ -164,10 +249,6 @@
         alignments.add(WindowTiler.Alignment.LEFT);
         alignments.add(WindowTiler.Alignment.BOTTOM);
         tiler.setAlignment(alignments);
-        detailWindow.setVisible(true);
-        // Called only after the window is visible, so the view registers its own action listeners
-        // while on screen.
-        detailView.shown(insightPopup.getInsightContext());
     }
 
     private boolean isInitiallyVisible() {
@@ -235,7 +316,14 @@
             // may have changed.
             if ( detailWindow != null) {
                 detailView.itemSelected(insightPopup.getInsightContext(), insightPopup.getSelectedItem());
+                Dimension before = detailWindow.getSize();
                 detailWindow.pack();
+                constrainSize();
+                // The window only needs placing again when its size changed; pack() keeps the
+                // top-left corner, which would let a grown window overlap the insight window.
+                if (!before.equals(detailWindow.getSize())) {
+                    placeDetailWindow();
+                }
             } 
         }
     }
